A script that holds a session object sees live attributes, but the ten properties such as locale, user and colorPatternId keep the values they had when the object was created. If the underlying session changes afterwards, the script goes on reading stale values from that object and gets no hint of it. Scripts should be able to ask the object for the session's current value of each one, through methods named getLocale, getUser, getLoginTime and so on, one per property. The existing properties must keep their present values and stay read-only, and the class documentation should explain the difference.

The object mixes two behaviours without saying so to script authors. getAttribute goes straight to the wrapped session each time it is called, so it always reflects what the session holds now. The ten properties are different: createProperty reads each value once and stores it with defineProperty as READONLY. After that nothing reads the session again for them.

That matters as soon as the session changes while a script still holds the object. A locale, an encoding or a colour pattern is the kind of thing a user can probably change during a login. I infer that from the names and have not checked it against the foundation class. The script would then see new attributes next to old properties on one and the same object.

The clearest example is the locale. Say the session's locale prints as ja_JP when the object is built. createProperty stores the string ja_JP under locale. If the session's locale later becomes en_US, the locale property still gives ja_JP, and nothing on the object gives en_US: there is no getLocale function, so calling one is a script error. With the new methods, the property still gives ja_JP and getLocale() gives en_US.

I know that SecurityManagerObject returns a new instance built from a session object, so a script can probably get a fresh snapshot by asking for the session again. That works, but only for an author who already knows that the properties are frozen, and it does nothing for code that has merely been handed the object. An answer on the object itself is better.

The tempting alternative is to make the properties themselves live. I decide against it. Existing scripts may rely on the values standing still for the life of the object, for instance by comparing a value read early with one read late. Changing what session.user means under them would be a silent difference in results. Separate methods add the ability without altering any present read.

Another option is a refresh method that runs createProperty again. The trouble is that the properties are READONLY, and I am not certain that defining an already read-only property a second time replaces its value; it may be quietly ignored. It would also change the object under any other code that shares it. Getters avoid both problems, because they hold no state.

So I add one getter per property, named after it in the same style as getAttribute: getClientType, getColorPatternId, getEncoding, getInitialUrl, getLocale, getLoginGroup, getLoginTime, getLoginType, getSignature and getUser. Eight of them simply return what the wrapped session returns. I declare those eight as Object, since the present code only ever passes these values on as property values and nothing here depends on a narrower type.

Two values need conversion, and the conversion has to match the property. The locale is exposed as its toString form, or null when the session has none. The login time is exposed as a script Date made from its milliseconds, or null when there is none or when building it throws. If the getters had their own version of these rules, the two could drift apart, so the conversions move into getLocale and getLoginTime, and createProperty takes all ten values from the getters. A property and its getter then agree at construction by design.

Moving the login time handling changes the shape of the try block. Today it surrounds both the conversion and the defineProperty call, and its handler defines the property as null. In the new form getLoginTime catches the exception and returns null, and createProperty defines the property once with whatever comes back. A failed conversion still leaves loginTime present and null. Only a failure inside defineProperty itself would no longer be retried with null, and a retry of the same call would hardly have helped. Each call to getLoginTime builds a new Date, so a script should compare times by value and not by identity.

For scripts to see the methods, their names have to go into the funcs array from which the prototype's functions are registered. I keep the three existing names at the front. The comment just below says a failure there is logged and swallowed, so if registration stops partway through the list, the attribute functions that scripts already use should be the ones that survive. Each name must match its Java method exactly, which makes a misspelling the likeliest mistake and one that would show up only in the log.

One visible side effect is that a script that enumerates the object with for-in will probably meet the new function names as well, just as it meets the three attribute functions now, because they are registered together in the same way. I accept that for consistency. Existing property names are untouched, and none of the new method names equals a property name, so nothing is shadowed.

The class is Serializable, and I see no serial version declared beside its declaration. Adding public methods changes the identifier that Java computes by default, so an instance serialised before the upgrade could fail to load after it. These objects look like short-lived views handed to scripts, so this probably does not matter, but it still has to be checked whether anything keeps them in a persisted store across a deployment.

The documentation has to change along with the code. The header says that three methods are registered, which becomes false, and the class Javadoc lists only those three. I also state beside the property list that the properties hold creation-time values, and I point to the getters for current ones. The constructor's parameter description gains a remark that the session stays referenced afterwards, since the getters depend on that.

A test should wrap a session whose locale is ja_JP, change it to en_US, and check that the locale property still reads ja_JP while getLocale() returns en_US. It should check that every getter equals its property straight after construction, comparing login times by their milliseconds, and that a session without a locale or login time gives null both ways. At least one check should call the getters from a real script, because a direct Java call would pass even if a name were missing from the registration array.

@@ -1,9 +1,10 @@
 /*
  * Script-facing view of a foundation SessionInfo. The one-argument constructor copies ten of its
  * fields into script properties marked READONLY. getAttribute, setAttribute and removeAttribute
- * pass through to the wrapped session's attribute store. A shared prototype, built once by the
- * no-argument constructor, registers those three methods as script functions. There is no
- * write-back method, so the properties keep their constructor-time values.
+ * pass through to the wrapped session's attribute store, and one getter per property reads the
+ * session's current value. A shared prototype, built once by the no-argument constructor,
+ * registers all of these methods as script functions. There is no write-back method, so the
+ * properties keep their constructor-time values; the getters show later changes.
  */
 package jp.co.eldeto.system.javascript.imapi.model;
 
@@ -17,6 +18,7 @@
  * セッションの情報を保持するためのクラスです。<br>
  * <p>
  * <strong>利用可能なプロパティ：</strong><br>
+ * オブジェクト生成時の値を保持します。現在の値は対応するゲッターで取得してください。<br>
  * <pre>
  * ---------------------------------------------
  * loginType    ログイン・タイプ
@@ -34,6 +36,10 @@
  * <strong>利用可能なメソッド：</strong><br>
  * <pre>
  * getAttribute, setAttribute, removeAttribute
+ *
+ * セッションの現在の値を返すゲッター：
+ * getClientType, getColorPatternId, getEncoding, getInitialUrl, getLocale,
+ * getLoginGroup, getLoginTime, getLoginType, getSignature, getUser
  * </pre>
  */
 public class  SessionInfo extends ScriptableObject implements Serializable
@@ -98,7 +104,12 @@
 	 * コンストラクタ
 	 */
 	public SessionInfo () {
-		String[] funcs = { "getAttribute", "setAttribute", "removeAttribute" };
+		// The attribute functions stay first, ahead of the getters for the current values.
+		String[] funcs = {
+			"getAttribute", "setAttribute", "removeAttribute",
+			"getClientType", "getColorPatternId", "getEncoding", "getInitialUrl", "getLocale",
+			"getLoginGroup", "getLoginTime", "getLoginType", "getSignature", "getUser"
+		};
 		
 		try{
 			// A failure is logged and swallowed, so building the static prototype still completes,
@@ -116,7 +127,7 @@
 	
 	/**
 	 * コンストラクタ
-	 * @param sessionInfo セッション情報
+	 * @param sessionInfo セッション情報（生成後もゲッターから参照されます）
 	 */
 	public SessionInfo (jp.co.eldeto.foundation.security.SessionInfo sessionInfo) {
 		// No null check is made: a null session makes createProperty fail with
@@ -130,30 +141,79 @@
 	}
 	
 	/**
-	 * プロパティの生成
+	 * プロパティの生成<br>
+	 * 各ゲッターがこの時点で返す値を、読み取り専用プロパティとして保持します。
 	 */
 	private void createProperty(){
 		
-		this.defineProperty(SESSION_CLIENT_TYPE, this.sessionInfo.getClientType(),ScriptableObject.READONLY);
-		this.defineProperty(SESSION_COLOR_PATTERN_ID, this.sessionInfo.getColorPatternId(),ScriptableObject.READONLY);
-		this.defineProperty(SESSION_ENCODING, this.sessionInfo.getEncoding(),ScriptableObject.READONLY);
-		this.defineProperty(SESSION_INITIAL_URL, this.sessionInfo.getInitialUrl(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_CLIENT_TYPE, this.getClientType(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_COLOR_PATTERN_ID, this.getColorPatternId(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_ENCODING, this.getEncoding(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_INITIAL_URL, this.getInitialUrl(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_LOCALE, this.getLocale(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_LOGIN_GROUP, this.getLoginGroup(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_LOGIN_TIME, this.getLoginTime(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_LOGIN_TYPE, this.getLoginType(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_SIGNATURE, this.getSignature(),ScriptableObject.READONLY);
+		this.defineProperty(SESSION_USER, this.getUser(),ScriptableObject.READONLY);
+		
+	}
+	
+	/** 現在のクライアント種別を返します。 */
+	public Object getClientType(){
+		return this.sessionInfo.getClientType();
+	}
+	
+	/** 現在の色パターンIDを返します。 */
+	public Object getColorPatternId(){
+		return this.sessionInfo.getColorPatternId();
+	}
+	
+	/** 現在のエンコーディング種別を返します。 */
+	public Object getEncoding(){
+		return this.sessionInfo.getEncoding();
+	}
+	
+	/** 現在の初期URLを返します。 */
+	public Object getInitialUrl(){
+		return this.sessionInfo.getInitialUrl();
+	}
+	
+	/** 現在のロケールを返します。 */
+	public String getLocale(){
 		// The locale becomes its toString form, such as ja_JP, or null when the session has none.
-		this.defineProperty(SESSION_LOCALE, this.sessionInfo.getLocale() != null ? this.sessionInfo.getLocale().toString() : null ,ScriptableObject.READONLY);
-		this.defineProperty(SESSION_LOGIN_GROUP, this.sessionInfo.getLoginGroup(),ScriptableObject.READONLY);
+		return this.sessionInfo.getLocale() != null ? this.sessionInfo.getLocale().toString() : null;
+	}
+	
+	/** 現在のログイングループを返します。 */
+	public Object getLoginGroup(){
+		return this.sessionInfo.getLoginGroup();
+	}
+	
+	/** 現在のログイン時間を返します。 */
+	public Object getLoginTime(){
 		try{
-			// The login time becomes a script Date built from its epoch milliseconds. If building
-			// it throws, the property is still defined as null, so all ten properties always
-			// exist.
-			this.defineProperty(SESSION_LOGIN_TIME, this.sessionInfo.getLoginTime() != null ? RuntimeObject.newDate(this.sessionInfo.getLoginTime().getTime()) : null ,ScriptableObject.READONLY);
+			// The login time becomes a new script Date built from its epoch milliseconds. If
+			// building it throws, the result is null, so the loginTime property always exists.
+			return this.sessionInfo.getLoginTime() != null ? RuntimeObject.newDate(this.sessionInfo.getLoginTime().getTime()) : null;
 		}catch(Exception e){
-			this.defineProperty(SESSION_LOGIN_TIME, (Object) null,ScriptableObject.READONLY);
+			return null;
 		}
-		
-		this.defineProperty(SESSION_LOGIN_TYPE, this.sessionInfo.getLoginType(),ScriptableObject.READONLY);
-		this.defineProperty(SESSION_SIGNATURE, this.sessionInfo.getSignature(),ScriptableObject.READONLY);
-		this.defineProperty(SESSION_USER, this.sessionInfo.getUser(),ScriptableObject.READONLY);
-		
+	}
+	
+	/** 現在のログイン・タイプを返します。 */
+	public Object getLoginType(){
+		return this.sessionInfo.getLoginType();
+	}
+	
+	/** 現在のシグネチャを返します。 */
+	public Object getSignature(){
+		return this.sessionInfo.getSignature();
+	}
+	
+	/** 現在のユーザーコードを返します。 */
+	public Object getUser(){
+		return this.sessionInfo.getUser();
 	}
 	
 	public Object getAttribute(String key){
